A category of Gujarati statuses can only be browsed by scrolling the list and tapping one. There is no quick way to get a surprise status from the category, which matters most in long categories where people tend to stay near the top. The list screen should offer a "Random status" action in its action bar menu. It should open the swipe screen on a randomly chosen status of the current category, exactly as if that row had been tapped. When the category has nothing to show, the action should be unavailable rather than doing nothing or crashing.

Today the list screen does three things. In onCreate it loads every row of the selected category into two parallel arrays, statuses and statusIds. It binds the texts to the ListView. It installs an item click listener, and that listener builds the intent for GujaratiStatusFinalActivity inline. The intent carries the tapped position as a string under "position", both arrays, the titles list and the mode value 1 under "STATUSID". The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed. There is no onCreateOptionsMenu at all. The screen therefore has no action of its own, and the tapped row is the only way into the swipe screen.

A random pick needs exactly the same intent as a tap, only with a different position. The cleanest route is to move the intent-building code out of the anonymous listener into a private method, openStatus(int position), inside the activity. The listener then calls openStatus(position), and the new menu action calls openStatus with a random index. Copying the five putExtra calls into a second place would be easy now. But the extras form the contract with the final screen: the position as text, "titlename" together with mode 1, and so on. Keeping one copy means the two entry points cannot drift apart. The two comments about the position being sent as text and about the names travelling with mode 1 move with the code and stay true.

For the menu, I only know the R ids the file already uses, and a menu resource would be a separate file outside this change. So I add the item in code, in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_RANDOM_STATUS, Menu.NONE, "Random status"). I then return the superclass result. The id becomes a private static final int equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. Its value of 1 does not collide with android.R.id.home. I leave the item with the default show-as-action, so it lands in the overflow. That needs no compat helper and no icon.

The random index comes from a single java.util.Random held as a final instance field. random.nextInt(statuses.length) yields an index from 0 to length minus one, which is exactly the range of rows a tap can produce. For a category with five statuses, nextInt(5) might return 3. openStatus(3) then sends "3" under "position", the same extra a tap on the fourth row sends. A tap on the fourth row still goes through openStatus(3) and produces the identical intent it produces now.

Empty categories need care. When the query returns no rows, statuses is a zero-length array, and nextInt(0) throws IllegalArgumentException. statuses can even stay null: if rawQuery itself throws, the catch only logs, and both arrays are never assigned. I handle this in two layers. onPrepareOptionsMenu finds the item and disables it unless statuses is non-null and non-empty, so the user sees the action greyed out. The selection branch checks the same condition again before calling nextInt. That guard is cheap, and it protects against any path that reaches onOptionsItemSelected without the prepare step having run. Either way the branch returns true, because the event belongs to this item.

The switch needs a small but important fix. The home case currently has no break. With only one case it simply falls out of the switch to the super call. If I add a new case below it, a press on home would fall through into the random branch, and the screen would open a random status while going back. I therefore add a break after onBackPressed(). For home this changes nothing observable: it still calls onBackPressed and then returns super.onOptionsItemSelected, exactly as before. The random case comes after it and returns true on its own.

Timing is not a concern. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has finished, so statuses already holds whatever was loaded when the menu is first built. The arrays are never reloaded during the activity's life, so the enabled state computed on prepare stays correct.

The new code needs imports for android.view.Menu and java.util.Random. MenuItem is already imported for onOptionsItemSelected and can be reused for the found item in onPrepareOptionsMenu. Nothing callers rely on changes. selectedPosition stays a public static int with the same meaning, so the final screen still builds its title from it. The intent that starts this activity, with the "name" and "postittle" extras, is read as before. The test that starts this activity from the main one still sees the same layout and list.

I considered putting the random action on the list itself, for example as a header row. That would shift every position by one. The click handler would then need offset arithmetic, and the parallel statusIds array would have to be adjusted too. A menu action leaves the adapter and the index mapping untouched.

A test should pin down several things. First, tapping a row still starts GujaratiStatusFinalActivity with "position" equal to the row index as text, the same statuses and statusIds arrays, "titlename", and "STATUSID" equal to 1. Second, selecting the random item on a non-empty category starts the same activity with a "position" between "0" and the array length minus one, and with the same other extras. Third, on an empty category the item is disabled, and selecting it anyway starts nothing. Fourth, home still finishes the activity and does not also start the final screen, which guards the added break.

Two concrete runs show the behaviour. In a category with twelve statuses, today the user must scroll to reach row 9. With the change, the menu action may pick nextInt(12) = 9 and open the swipe screen directly on that status, with "9" as the position. In a category with zero rows, today the list is simply empty. With the change, the list is still empty and the "Random status" entry appears disabled, so nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GujaratiStatusListActivity extends AppCompatActivity {
     ListView listView;
@@ -33,6 +35,9 @@
      * category opened.
      */
     public static int selectedPosition;
+    /** Menu item id of the action that opens a randomly chosen status of this category. */
+    private static final int MENU_RANDOM_STATUS = Menu.FIRST;
+    private final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -92,15 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent showingShayari = new Intent(GujaratiStatusListActivity.this, GujaratiStatusFinalActivity.class);
-                // Sent as text; the final screen parses it into the start of its rotation.
-                showingShayari.putExtra("position", position + "");
-                showingShayari.putExtra("status", statuses);
-                showingShayari.putExtra("status_id", statusIds);
-                // The names go along with mode 1 so the final screen can take its title from them.
-                showingShayari.putExtra("titlename", titles);
-                showingShayari.putExtra("STATUSID", 1);
-                startActivity(showingShayari);
+                openStatus(position);
 
             }
 
@@ -108,11 +105,48 @@
 
     }
 
+    /**
+     * Opens the swipe screen on the status at the given index of this category's list.
+     */
+    private void openStatus(int position) {
+        Intent showingShayari = new Intent(GujaratiStatusListActivity.this, GujaratiStatusFinalActivity.class);
+        // Sent as text; the final screen parses it into the start of its rotation.
+        showingShayari.putExtra("position", position + "");
+        showingShayari.putExtra("status", statuses);
+        showingShayari.putExtra("status_id", statusIds);
+        // The names go along with mode 1 so the final screen can take its title from them.
+        showingShayari.putExtra("titlename", titles);
+        showingShayari.putExtra("STATUSID", 1);
+        startActivity(showingShayari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_STATUS, Menu.NONE, "Random status");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(MENU_RANDOM_STATUS);
+        if (randomItem != null) {
+            // Nothing to pick from when the category is empty or could not be read.
+            randomItem.setEnabled(statuses != null && statuses.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RANDOM_STATUS:
+                if (statuses != null && statuses.length > 0) {
+                    openStatus(random.nextInt(statuses.length));
+                }
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
